The HUD tests only look at a freshly coated sword showing 5 charges. Nothing checks that the number beside the poison sprite goes down as hits spend charges. Nothing checks that the overlay disappears once the coating is used up.

Those are the cases a player actually sees mid-fight. A HUD that caches the first count, or keeps drawing after the coating is gone, would pass today. Cover both, and make repeated hits easy to write in tests.

Today the only HUD test with a coating calls coat with a spider eye and renders once. It expects the crosshair line, the mob_effect/poison sprite at (170, 125), and the text "5" at (190.0, 135.0). It then confirms that rendering did not spend a charge. The other HUD test covers a sword that was never coated. No test renders after the player has attacked. So the link between the PotionAmount tag and the drawn number is only checked at its starting value. The end of the coating's life is never rendered at all.

The charge test already pins down how the tag moves. Each hit lowers the amount by one: five hits walk it from 4 down to 0. A sixth hit at 0 removes both PotionApplied and PotionAmount. That test spells out its own loop, clearing target.effects and calling player.attack each time. A second test that needs several hits would repeat that loop.

So I want a small helper that hits the target a given number of times. It clears target.effects before each hit, as the existing loop does, so whatever a caller inspects afterwards comes only from the last hit. I leave the existing loop alone, because it asserts between every hit. The helper is for tests that only care about the state after a run of hits.

The new test coats with the spider eye and hits twice. The tag then reads "swordeffects:weak_poison 3", and the render should show "3" at the same position, with the same sprite as the fresh case. Two more hits give "1". Two further hits take it to 0 and then strip the keys. At that point coating() returns " 0", the same as the uncoated sword, and the render should print only CROSSHAIR.

I deliberately do not render at the state where the amount is 0 but PotionApplied is still present. Nothing here settles whether the HUD should draw "0" or nothing there, and the test should not invent that rule. Each of these renders runs against the per-test player, on a world that was never switched to the client side. So every hit with a charge left really spends it and applies the effect, as in the charge test.

Each render reuses the exact strings of the existing HUD test, differing only in the quoted number. A failure would then point at the count rather than at positions or the sprite name.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * The player hits target the given number of times; target's effects are cleared before each
+     * hit, so a caller sees only what the last hit gave.
+     */
+    private void hit(int times) {
+        for (int i = 0; i < times; i++) {
+            target.effects.clear();
+            player.attack(target);
+        }
+    }
+
+    /**
      * System.out is swapped for a buffer for exactly one render, so the result holds only the
      * lines that render printed.
      */
@@ -228,6 +239,23 @@
     }
 
     @Test
+    void theHudCountFollowsTheChargesLeftAndVanishesOnceTheCoatingIsGone() {
+        coat(class_1802.field_8635);
+        // Two hits leave three charges, and the count beside the sprite shows them.
+        hit(2);
+        assertEquals(CROSSHAIR + "draw sprite mob_effect/poison at (170, 125) size 18x18\n"
+                + "draw text \"3\" at (190.0, 135.0) colour 0\n", hud());
+        hit(2);
+        assertEquals(CROSSHAIR + "draw sprite mob_effect/poison at (170, 125) size 18x18\n"
+                + "draw text \"1\" at (190.0, 135.0) colour 0\n", hud());
+        // The first of these spends the last charge and the second removes both keys, so only
+        // the crosshair is left.
+        hit(2);
+        assertEquals(" 0", coating());
+        assertEquals(CROSSHAIR, hud());
+    }
+
+    @Test
     void theHudDrawsNothingWithoutACoatedSword() {
         // The glass bottle leaves the sword uncoated, so only the crosshair is drawn.
         coat(class_1802.field_8469);
